The charge mode view model builds its "data not available" outcome in three separate places: once for exceptions, once for a null long-poll result and once for a failed charge mode result. All three post the same wording and send the same subtitle arguments, so a change to the error display has to be repeated by hand and the two tiles can easily drift apart. The exception path also takes the exception and does nothing useful with it. The failure outcome should be defined once and used by every failing path, with the same wording, flags and order of updates as today.

Both loaders can fail in two ways. Either a coroutine throws and the exception handler calls `handleException`, or the call returns without usable data and an `else` branch deals with it. For the long-poll tile that branch covers a null result, and for the charge schedule tile it covers a failed `Result`. In all of these cases the code posts `chargeScheduleWording.dataNotAvailable` to `_dataNotAvailable` and then calls `updateSubtitle` with that wording, an empty third argument, `true` and `false`.

The weakness is that this sequence is written out three times. The comments in the `else` branches even admit it, since one says "Same outcome as handleException" and the other says "matching handleException". Nothing but those comments keeps the copies equal. If someone changes the fourth argument in one place, a null result and a thrown exception start to look different on the same tile, and the compiler has no reason to complain.

`handleException` itself is the obvious candidate for sharing, but its signature stands in the way. It takes a `Throwable?` whose only use is the bare expression `exception?.message`, which reads the message and discards it. Calling it from the long-poll `else` branch as it is would mean passing `null` for an exception that never existed. I prefer to drop that parameter and give the function a name that describes the outcome instead of the trigger, so it becomes `showDataNotAvailable(tileKey, updateSubtitle)`. The function is private, so no caller outside the class is affected by the new name or signature.

Another option is to throw from the `else` branches and let the coroutine exception handler do the work. That would remove the duplication too, but it would change behaviour. In `getChargeMode` the failed `Result` is handled inside `collect`, so throwing there would end the collection, and a success emitted after a failure would never reach the tile. A plain function call keeps the collection running, as it does now.

Take a long-poll load where the result is null and the wording is, for example, "Not available". Today the `else` branch posts "Not available" and calls `updateSubtitle(TileKey.CARPAGE_CHARGE_SCHEDULE_LONG_POLL, "Not available", "", true, false)`. With the shared function the branch calls `showDataNotAvailable(TileKey.CARPAGE_CHARGE_SCHEDULE_LONG_POLL, updateSubtitle)`, which makes the same post and then the same callback call. A failed `Result` in `getChargeMode` likewise gives `CARPAGE_CHARGE_SCHEDULE`, "Not available", "", `true`, `false` both before and after. The order also holds, because the post comes before the callback in every present copy and in the shared function.

The two exception handlers still receive the throwable from `getCoroutineExceptionHandler`, so their lambdas need a parameter. I name it `_` to make it plain that the exception is deliberately unused at this point. The only thing lost is the read of `message`, which had no effect on the tile or on the posted value. If the exception should ever be recorded, the handler lambda is the right place for it, because the null-result path has no exception of its own to pass along.

Some comments have to move with the code. The KDoc on `handleException` says that it runs from the exception handler and mirrors the explicit failure branches, which stops being accurate once those branches call it as well. The remark about `postValue` stays useful, because the function can still be reached from the exception handler on whatever thread that uses, so I only reword it to speak of the caller. The comments in both `else` branches refer to `handleException` by name and need replacing.

The car page fragment calls `getChargeMode` and `getChargeModeLongPoll`, and neither signature changes. Tests should go through those two loaders, since the shared function is private. For each loader, one case should make the use case throw, and a second should return a null result or a failed `Result`. Each case should check that `dataNotAvailable` carries the wording and that the last callback call has the right tile key, the wording, an empty string, `true` and `false`. For `getChargeMode`, a failure followed by a success in the same flow is also worth pinning down, because it proves that the collection continues.

@@ -71,16 +71,16 @@
     val dataNotAvailable: LiveData<String> = _dataNotAvailable
 
     /**
-     * Runs from the coroutine exception handler of a loader and gives the tile the same error
-     * subtitle as the explicit failure branches, with the fourth argument forced to true.
-     */
-    private fun handleException(
-        exception: Throwable?, updateSubtitle: (TileKey, String, String,
-                Boolean, Boolean) -> Unit, tileKey: TileKey
-    ) {
-        exception?.message
+     * Single failure outcome of both loaders, for a thrown exception as well as for a null or
+     * failed result: posts the not-available wording and shows it on the given tile, with the
+     * fourth argument forced to true.
+     */
+    private fun showDataNotAvailable(
+        tileKey: TileKey,
+        updateSubtitle: (TileKey, String, String, Boolean, Boolean) -> Unit
+    ) {
         // postValue queues the update to the main thread, so this works whatever thread the
-        // handler runs on.
+        // caller runs on.
         _dataNotAvailable.postValue(chargeScheduleWording.dataNotAvailable)
         updateSubtitle(tileKey, chargeScheduleWording.dataNotAvailable, "", true, false)
     }
@@ -155,8 +155,8 @@
         isDataPrivacy: Boolean,
         dashboardUiModel: DashboardUiModel,
         updateSubtitle: (TileKey, String, String, Boolean, Boolean) -> Unit
-    ) = viewModelScope.launch(getCoroutineExceptionHandler { exception ->
-        handleException(exception, updateSubtitle, TileKey.CARPAGE_CHARGE_SCHEDULE_LONG_POLL)
+    ) = viewModelScope.launch(getCoroutineExceptionHandler { _ ->
+        showDataNotAvailable(TileKey.CARPAGE_CHARGE_SCHEDULE_LONG_POLL, updateSubtitle)
     }) {
         // Loading state: an empty subtitle, with the last flag true only here and in
         // getChargeMode's first call.
@@ -191,16 +191,8 @@
                 updateSubtitle = updateSubtitle
             )
         } else {
-            // Same outcome as handleException, but for a null result rather than a thrown
-            // exception.
-            _dataNotAvailable.postValue(chargeScheduleWording.dataNotAvailable)
-            updateSubtitle(
-                TileKey.CARPAGE_CHARGE_SCHEDULE_LONG_POLL,
-                chargeScheduleWording.dataNotAvailable,
-                "",
-                true,
-                false
-            )
+            // A null result is shown in the same way as a thrown exception.
+            showDataNotAvailable(TileKey.CARPAGE_CHARGE_SCHEDULE_LONG_POLL, updateSubtitle)
         }
     }
 
@@ -233,8 +225,8 @@
         isDataPrivacy: Boolean,
         dashboardUiModel: DashboardUiModel,
         updateSubtitle: (TileKey, String, String, Boolean, Boolean) -> Unit
-    ) = viewModelScope.launch(getCoroutineExceptionHandler { throwable ->
-        handleException(throwable, updateSubtitle, TileKey.CARPAGE_CHARGE_SCHEDULE)
+    ) = viewModelScope.launch(getCoroutineExceptionHandler { _ ->
+        showDataNotAvailable(TileKey.CARPAGE_CHARGE_SCHEDULE, updateSubtitle)
     }) {
         // Shows the loading state before either branch runs.
         updateSubtitle(TileKey.CARPAGE_CHARGE_SCHEDULE, "", "", true, true)
@@ -267,16 +259,8 @@
 
                     chargeModeResponseState.value = chargeMode
                 } else {
-                    // A failed Result shows the not-available wording and forces the fourth
-                    // argument to true, matching handleException.
-                    _dataNotAvailable.postValue(chargeScheduleWording.dataNotAvailable)
-                    updateSubtitle(
-                        TileKey.CARPAGE_CHARGE_SCHEDULE,
-                        chargeScheduleWording.dataNotAvailable,
-                        "",
-                        true,
-                        false
-                    )
+                    // A failed Result does not throw, so later emissions are still collected.
+                    showDataNotAvailable(TileKey.CARPAGE_CHARGE_SCHEDULE, updateSubtitle)
                 }
             }
         }
